The Excavator talent keeps breaking extra blocks until the pickaxe or shovel is destroyed. A worn tool can be lost to a block the player never aimed at. Area mining should stop while the tool still has one point of durability left, so that the extra blocks never destroy it. Only the player's own break should be able to do that. Unbreakable tools should behave as they do today.

Right now the loop in `breakArea` stops only when the stack leaves the main hand or `tool.isEmpty()` turns true. The comment there spells it out: "Stop once the tool breaks". So the tool has to be destroyed before the area halts, and on a worn pickaxe the last point of durability goes on some arbitrary block of the 3×3 or 5×5. The deferred task in `onBreak` has the same gap. It runs after the player's own break has been applied, and it starts the area even when the tool is one hit from breaking.

I want one small predicate that both places share: the tool is damageable and `getMaxDamage() - getDamageValue() <= 1`. The loop checks it before every `breakNext`, next to the existing hand and empty checks. The deferred task adds it to its list of abort conditions, so a `MultiBlockAction` is never opened just to do nothing. Stopping when more than one point remains would waste durability. Trying to predict Unbreaking or pre-trimming `targets` would assume how `MultiBlockAction` applies damage, which I would still have to check. Each extra break probably costs at most one point, like a normal mined block. Checking before every break, against the current value, holds up however the damage was applied. Unbreaking may make a break cost nothing, and then the next check just sees the same remaining value.

Here is an example. A pickaxe has max damage 250 and damage 247 when the task runs, so 3 points remain. Today the loop breaks three extra blocks, damage reaches 250 and the pickaxe is gone. With the new check, it breaks two blocks, damage reaches 249, one point remains, and the loop stops with the pickaxe intact. At damage 249, today's code still starts the area and loses the tool on the first extra block. The new task aborts before calling `breakArea`.

Edge cases come next. Stacks that are not damageable return false from `isDamageableItem`, so unbreakable tools keep mining the full area as before. The player's own break is not touched, and it can still destroy the tool, which is vanilla behaviour. `breakArea` is public, so a caller that passes a nearly broken tool now gets no extra blocks. That matches the new rule. The existing `player.getMainHandItem() != tool || tool.isEmpty()` checks stay as they are. I also need to update the comment above the deferred task and the one in the loop, because both describe stopping only when the tool breaks or changes.

A test should pin down a stack with exactly one point remaining, which yields no extra breaks. A stack with two points should yield exactly one. A stack marked unbreakable should still break every target. The predicate itself can be tested on its own with plain `ItemStack`s.

@@ -94,7 +94,7 @@
         Direction face = hitFace(player, center);
 
         // Deferred to a server task; skipped if the break was cancelled, the
-        // tool changed or the origin block is still there.
+        // tool changed or is about to break, or the origin block is still there.
         level.getServer().tell(new TickTask(level.getServer().getTickCount(), () ->
         {
             // The tool check uses reference equality. Swapping in an equal but different stack
@@ -104,6 +104,7 @@
                 || player.level() != level
                 || player.getMainHandItem() != tool
                 || tool.isEmpty()
+                || nearlyBroken(tool)
                 || level.getBlockState(center).is(origin.getBlock()))
                 return;
             breakArea(level, player, center, face, radius, tool, originHardness);
@@ -122,8 +123,9 @@
         {
             for (BlockPos pos : targets)
             {
-                // Stop once the tool breaks or leaves the main hand.
-                if (player.getMainHandItem() != tool || tool.isEmpty())
+                // Stop once the tool leaves the main hand or has one point of durability left,
+                // so the extra blocks never destroy it.
+                if (player.getMainHandItem() != tool || tool.isEmpty() || nearlyBroken(tool))
                     break;
                 action.breakNext(pos);
             }
@@ -132,6 +134,17 @@
         {
             breaking = false;
         }
+    }
+
+    /**
+     * Whether one more point of damage would destroy the tool. Area mining
+     * stops there, so only the block the player broke by hand can cost them
+     * the tool. Tools that take no damage never count as nearly broken.
+     */
+    static boolean nearlyBroken(ItemStack tool)
+    {
+        return tool.isDamageableItem()
+            && tool.getMaxDamage() - tool.getDamageValue() <= 1;
     }
 
     /** Pickaxes always qualify; shovels only when enabled in the config. */
